BaseMviActivity collects both store states and effects only while the activity is at least STARTED, and a subclass cannot change that. A screen that must react to an effect while stopped, or that should render only while resumed, has no supported way to say so. Let each activity choose the lifecycle threshold for rendering and for effects independently. Activities that choose nothing must keep STARTED for both.

In onCreate, a local minActiveState is fixed to Lifecycle.State.STARTED, and both collectors pass it to repeatOnLifecycle: the one that calls render and the one that calls handleEffect. Because it is a local value, a subclass has no way to influence it. A subclass could start its own collector on the same effects, but the base collector would still run, so the activity would have two collectors on one flow. The threshold therefore has to be decided where the base class starts collecting.

Rendering and effects need separate thresholds because they have different requirements. A state describes the whole screen, so skipping it while the activity is stopped is usually harmless as long as the latest one arrives on return. An effect is a one-off. If it is emitted while the collector is cancelled, whether it survives depends on the flow that the store returns from effects(), and even a buffered effect is handled only on return. A single shared threshold would force an activity that wants effects while stopped to render while stopped as well. I use two protected open functions that return a Lifecycle.State, next to getViewModel, which already follows the same pattern of a function that subclasses override. Constructor parameters would also work, but the existing subclasses call the constructor without arguments and this class is otherwise configured through overrides.

Take an activity that is stopped but not destroyed, so its lifecycle state is CREATED, and suppose the store emits an effect. Today the threshold is STARTED, the effects collector is cancelled, and handleEffect does not run at that moment. If the activity returns CREATED for effects, the collector stays active and handleEffect runs, while render still waits for STARTED. In the other direction, an activity that returns RESUMED for rendering stops calling render as soon as it is paused, whereas today it keeps rendering until it is stopped. With no override, both functions return STARTED and the log text still ends in "STARTED...".

Not every Lifecycle.State is a sensible answer. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and with DESTROYED it never collects anything, so the documentation limits the choice to CREATED, STARTED and RESUMED. I don't add a check of my own, since the library already fails clearly on INITIALIZED. Both functions are called once during the base onCreate, so an override must not depend on anything that a subclass sets up after super.onCreate returns; the documentation says this too. The comments that promise STARTED, and that render never runs while stopped, now hold only by default, so they need rewording.

A test should drive an activity through its lifecycle with a fake store. Without overrides, neither render nor handleEffect may run while the activity is stopped. With CREATED for effects only, an effect emitted while stopped must reach handleEffect at once, and a state emitted at the same time must not reach render until the activity is started again. With RESUMED for rendering, a state emitted while paused must wait for resume. None of the subclasses should need changes, though it is worth checking that none of them already declares a function with either new name.

@@ -32,27 +32,42 @@
      */
     abstract fun getViewModel(): VM
 
+    /**
+     * Lowest lifecycle state in which store states are collected and passed to render.
+     * Return CREATED, STARTED or RESUMED: repeatOnLifecycle rejects INITIALIZED and never collects
+     * for DESTROYED. Read once during onCreate, before the subclass code after super.onCreate.
+     */
+    protected open fun renderLifecycleState(): Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
+     * Lowest lifecycle state in which effects are collected and passed to handleEffect. Return
+     * CREATED to handle effects while the activity is stopped as well. The same limits apply as for
+     * renderLifecycleState.
+     */
+    protected open fun effectLifecycleState(): Lifecycle.State = Lifecycle.State.STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
 
-        // States and effects are only collected while the activity is at least STARTED
+        // States and effects each have their own minimum lifecycle state, STARTED by default
         val states = getViewModel().state()
-        val minActiveState = Lifecycle.State.STARTED
+        val minRenderState = renderLifecycleState()
         lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarts on
-            // return, so render never runs while stopped.
-            repeatOnLifecycle(minActiveState) {
-                val log = "Start collecting ${this@BaseMviActivity} $minActiveState..."
+            // Collection is cancelled when the activity drops below minRenderState and restarts on
+            // return, so by default render never runs while stopped.
+            repeatOnLifecycle(minRenderState) {
+                val log = "Start collecting ${this@BaseMviActivity} $minRenderState..."
                 val tag = "LogX"
                 Log.d(tag, log)
                 states.collect { render(it) }
             }
         }
         val effects = getViewModel().effects()
+        val minEffectState = effectLifecycleState()
         lifecycleScope.launch {
-            repeatOnLifecycle(minActiveState) {
-                val log = "Start collecting ${this@BaseMviActivity} $minActiveState..."
+            repeatOnLifecycle(minEffectState) {
+                val log = "Start collecting ${this@BaseMviActivity} $minEffectState..."
                 val tag = "LogX"
                 Log.d(tag, log)
                 effects.collect { handleEffect(it) }
